The connections screen can only ever grow. Once a PC is saved under "host:port" there is no way to get rid of it. That includes mistyped hosts, old addresses and accidental duplicates. The only escape is clearing the app's data, which also loses every other preference. Users need to be able to remove a single saved PC from the list, with a confirmation step so that a stray press does not delete anything. The removal must stick across restarts, and it must still work when the last entry goes and the list becomes empty.

Today the activity reads the "pcs" preference in onCreate, splits it on newlines into saved, and hands saved to an ArrayAdapter as its backing list. The ListView gets only an item click listener, and that listener connects through app.connect. The save method validates the host and port fields and calls pcs.add. It then writes the joined saved list back into the preference with commit. So there is exactly one way in and no way out. Nothing in the class ever removes from pcs or saved, and nothing writes the preference except save.

The natural gesture for removal in a plain ListView is a long press. A short tap already means "connect", so removal cannot reuse it. Adding a separate delete button to each row would need a custom row layout and a custom adapter, in place of android.R.layout.simple_list_item_1. That is far more churn than the problem deserves. A long press with a confirmation dialog fits what the screen already is. The class implements AdapterView.OnItemClickListener and registers itself. It can implement AdapterView.OnItemLongClickListener the same way and register itself with setOnItemLongClickListener right beside the existing registration.

The confirmation matters because a long press is easy to trigger by accident while scrolling. I use an AlertDialog built from android.app.AlertDialog.Builder with the platform's ok and cancel strings. The title and message are plain literals, as titleView.setText("Connections") already is in this class. The message names the entry, for example "Remove lab:5555 from the saved PCs?", so the user sees exactly what is about to go. The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel gets a null listener, so it only dismisses the dialog.

onItemLongClick returns true. That consumes the press, and the ListView then does not also deliver an item click. Without that, a long press would open the dialog and at the same time start a connection through onItemClick, which would be confusing.

For the removal itself I lean on the same fact the header comment already relies on for adding: the adapter's backing list is saved. ArrayAdapter.remove takes the object out of that list and notifies the view, so pcs.remove(pc) updates both the screen and saved in one call. I capture the string with pcs.getItem(position) when the press happens, not the position. The dialog's callback then removes by value and does not depend on the position still being valid. If the same "host:port" was saved twice, remove drops the first equal entry. The visible result is the same, because the two rows are textually identical.

Persisting has to follow every removal, exactly as it follows every addition. Rather than copy the putString/TextUtils.join/commit line, I move it into one private method that both save and the removal path call. That keeps the stored format unchanged: entries joined by "\n" under the "pcs" key. Nothing that already has saved data needs migrating. The save method keeps its public signature and behaviour. Calling save(null) from a test still validates the same way and still stores the same string.

The empty case needs a check. When the last entry is removed, saved is empty and TextUtils.join returns "", so the preference becomes "". onCreate already guards against exactly that value with its isEmpty check before splitting. The next launch therefore starts with an empty list rather than one blank row. I note this next to the storing code, since the removal path is what makes an empty preference reachable after something was saved.

Concretely, take a preference of "pc:5555\nlab:5555". Today the list shows two rows, and a long press on "lab:5555" does nothing, because no long-click listener is set. Both rows survive every restart. After the change, the same long press opens the dialog. Confirming leaves saved as ["pc:5555"] and writes "pc:5555" to the preference. Long-pressing and confirming "pc:5555" next leaves saved empty and writes "". Reopening the screen then shows no rows. Cancelling at either point leaves saved and the preference untouched.

I also update the comments that describe the class. The header comment describes the screen as list, add and connect, and the class Javadoc describes it as list and connect. They should now mention that a long press offers to remove an entry. Otherwise they would become incomplete descriptions of the screen's behaviour. The comment about pcs.add appending to saved stays true and is joined by the matching note on pcs.remove.

A test should pin down three things. First, the removal path drops the chosen entry from both the adapter and the preference. Second, removing the only entry stores an empty string that a fresh onCreate turns back into an empty list. Third, the long press returns true, so no connection is attempted. The existing save test should keep passing unchanged, since the stored form written by save is identical.

@@ -1,12 +1,15 @@
 /*
- * Lists the saved PCs from the "pcs" preference, adds new ones from the host and port fields, and
- * connects to one when it is tapped. The adapter's backing list is saved, so an entry added
- * through the adapter is already in saved when saved is joined back into the preference.
+ * Lists the saved PCs from the "pcs" preference, adds new ones from the host and port fields,
+ * removes one after a long press and a confirmation, and connects to one when it is tapped. The
+ * adapter's backing list is saved, so an entry added or removed through the adapter is already
+ * reflected in saved when saved is joined back into the preference.
  * Connecting goes to RemoteIt.connect, which runs in the background and reports the result by
  * toast.
  */
 package com.ralranix.pcremotecontrol.Client.Activity.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +28,11 @@
 import java.util.List;
 
 /**
- * The saved PCs ("host:port", one a line in the "pcs" preference); a tap on one connects to it.
+ * The saved PCs ("host:port", one a line in the "pcs" preference); a tap on one connects to it and
+ * a long press offers to remove it.
  */
-public class ConnectionListActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
+public class ConnectionListActivity extends BaseDrawerActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private RemoteIt app;
     private EditText hostField;
@@ -56,6 +61,7 @@
         ListView list = (ListView) findViewById(R.id.pcs);
         list.setAdapter(pcs);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         titleView.setText("Connections");
         animateHeaderIn();
@@ -75,7 +81,7 @@
             portField.setError(getString(R.string.port_required));
         } else {
             pcs.add(host + ":" + port);
-            app.getPrefs().edit().putString("pcs", TextUtils.join("\n", saved)).commit();
+            store();
         }
     }
 
@@ -87,4 +93,36 @@
         int colon = pc.lastIndexOf(':');
         app.connect(pc.substring(0, colon), Integer.parseInt(pc.substring(colon + 1)));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is taken now, so the dialog removes it by value and not by a position that
+        // could have moved in the meantime.
+        final String pc = pcs.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove PC")
+                .setMessage("Remove " + pc + " from the saved PCs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(pc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the press, so no tap follows and nothing connects.
+        return true;
+    }
+
+    private void remove(String pc) {
+        // ArrayAdapter keeps saved as its data, so pcs.remove also drops the first equal entry
+        // from saved.
+        pcs.remove(pc);
+        store();
+    }
+
+    private void store() {
+        // With every PC removed, saved joins to "", which onCreate reads back as no PCs.
+        app.getPrefs().edit().putString("pcs", TextUtils.join("\n", saved)).commit();
+    }
 }
